The SDK authentication step returns true even when the API token or the feature permissions could not be fetched, so calling code cannot tell a complete result from a partial one; only the log shows it. Callers that care should be able to learn which of the two is missing after a run, while existing calls and their true or false results stay as they are.

`getAuthAndPermission` squeezes several outcomes into one Boolean. Its header says that a missing API token or missing permissions is logged but still returns true, and the comment above the final `true` says the same about the permission failure: features are cleared, the SDK is logged out, and the caller still gets true. So true means only that an SDK token was obtained and nothing threw. A caller that wants to retry or show a reduced state has nothing to act on short of reading logs.

Returning false for partial results would be the shortest route, but it would change what every present caller gets, and the header describes the current result as intended. Swapping the Boolean for a richer result type would break callers too. I prefer an optional trailing parameter, `onPartialAuth`, that defaults to null and receives a set of `MissingAuthPart` values. Calls that pass only the key and secret keep compiling and get the same Boolean. An enum fits better than message strings, because the caller can branch on it, and a set fits because both parts can be missing in one run.

The best place to report is right before the final `true`. Both `apiToken` and `permissionResponse` are still in scope there, so one spot can describe the whole run and the callback fires at most once. It also comes after the permission-failure handling, so a caller told about `PERMISSIONS` is told once the logout has already happened. That matters for anyone who wants to start authentication again from there, so the KDoc states it. A complete run stays silent, and so does a run that returns false, since the Boolean already covers that case.

One trap is that this spot sits inside the function's `try`, where an exception ends in false. A faulty callback would then turn a run that should return true into a failure. I therefore give the callback its own `try`, which logs the exception and carries on to `true`. The function does not wait for anything the callback starts elsewhere, because it is a plain, non-suspending lambda.

Take a run where the API token response is null and the permissions arrive: today the caller gets true and nothing else; afterwards it still gets true, and the callback receives a set holding only `API_TOKEN`. If both are null, the result is again true and the set holds `API_TOKEN` and `PERMISSIONS`. `API_TOKEN` says only that this run fetched none, not that no earlier one is stored. Tests should pin down those two cases, the permissions-only case, silence on a complete run, and a throwing callback that still leaves the result true.

@@ -3,7 +3,8 @@
  * token, then uses that token to fetch an API token and the feature permissions. Tokens are kept
  * on NiceBuildSdk and in shared preferences, and permissions are saved through FeatureManager.
  * Only a missing context, blank credentials, a missing SDK token or an exception return false. A
- * missing API token or missing permissions is logged but still returns true.
+ * missing API token or missing permissions is logged but still returns true; callers that need to
+ * know about it can pass a callback that receives the missing parts.
  */
 package sdk
 
@@ -11,7 +12,22 @@
 import sdk.util.Logger
 import sdk.util.SharedPreferenceManager
 
-internal suspend fun getAuthAndPermission(appKey: String?, appSecret: String?): Boolean {
+/** The parts that [getAuthAndPermission] can fail to fetch while still returning true. */
+internal enum class MissingAuthPart {
+    API_TOKEN,
+    PERMISSIONS
+}
+
+/**
+ * [onPartialAuth] is called at most once, just before true is returned, and only if this run could
+ * not fetch every part. When [MissingAuthPart.PERMISSIONS] is reported, the SDK has already been
+ * logged out.
+ */
+internal suspend fun getAuthAndPermission(
+    appKey: String?,
+    appSecret: String?,
+    onPartialAuth: ((Set<MissingAuthPart>) -> Unit)? = null
+): Boolean {
     // The SDK context is lateinit; an uninitialized one counts as missing.
     val context = try {
         NiceBuildSdk.context
@@ -67,6 +83,18 @@
             NiceBuildSdk.logout()
         }
 
+        val missingParts = mutableSetOf<MissingAuthPart>()
+        if (apiToken == null) missingParts.add(MissingAuthPart.API_TOKEN)
+        if (permissionResponse == null) missingParts.add(MissingAuthPart.PERMISSIONS)
+        if (missingParts.isNotEmpty()) {
+            // A failing callback must not reach the outer catch and turn this run into a failure.
+            try {
+                onPartialAuth?.invoke(missingParts)
+            } catch (e: Exception) {
+                Logger.e(e, "Exception in onPartialAuth callback: ${e.message}")
+            }
+        }
+
         // This line is reached even after the permission-failure branch cleared features and
         // logged out, so callers get true whenever an SDK token was obtained without an exception.
         true
